The group talk history list can only grow at either end. Callers that need to drop a message, for example to trim the list once it passes a size threshold, have to edit the live list directly. That skips the time-display logic, so the message that moves into the gap can keep a stale timestamp flag. The list should support removing a message and keep the time flags correct afterwards.

The header comment states two things. There is no removal here, and the list from getMessages is live, so outside changes skip the time logic. The activity checks `messages.size` against a `stackThreshold`, which probably leads to trimming. Any such trimming has to work on the raw list. After a removal, the item that slides into the removed slot now follows a different neighbour, but nothing recomputes its `isShowTime`. Its flag still reflects the gap to a message that is gone.

I want a `remove` method beside `append` and `prepend` that takes a bean and removes it. It finds the bean with `indexOf`, so the match follows the same equality the Kotlin code already uses when it compares `messages[i] == message`. It returns false if the bean is absent and true otherwise. Only one item needs its flag recomputed: the one now at the removed index. Nothing before it changes neighbours, and nothing after it changes either.

I considered reusing `updateShowTime` with `before` set to false. I decided against it because that path only ever turns the flag on for the later item and never clears it. For a removal the flag has to be set both ways. If the successor was shown only because it was far from the removed item, and it is now within a minute of its new predecessor, it should be hidden again. So the new method decides the flag outright. A successor at index 0 becomes the head and always shows its time, which matches the file's "single item always shows" rule and the way a new head is treated. Otherwise it shows its time if the predecessor has `messageItemType` 3, or if the absolute `sendTime` gap exceeds `1000 * 60`. In every other case it is hidden.

For edge cases: removing the tail leaves no successor, so nothing is recomputed. Removing the only item leaves an empty list, which hits the same early return. Removing the head promotes the next item and forces its flag on. The header comment has to change, because it would otherwise still say there is no removal.

Take three items at 0, 30000 and 70000, and remove the one at 30000. Today, doing that on the raw list leaves the last item's flag as it was. If the 40000 gap to the removed item kept it hidden, it stays hidden, even though it now sits 70000 after its neighbour. With the new method, the gap is 70000 > 60000, so the item shows its time. Now take items at 0, 90000 and 100000, with the middle one shown, and remove the head. The middle item becomes the head and stays shown. The last item keeps its flag, since its neighbour did not change.

A test should pin down four things: the 0/30000/70000 case, a successor that flips from shown to hidden, head removal, and a false return for a missing bean.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of GroupTalkHistoryBean and sets the isShowTime flag on items added at
- * either end, with the same rules as the custom-talk list. There is no removal or replacement
- * here. The list returned by getMessages is the live one, so outside changes skip the time logic.
+ * either end, with the same rules as the custom-talk list. Removing an item through remove
+ * recomputes the flag of the item that moves into its slot; there is no replacement here.
+ * The list returned by getMessages is the live one, so outside changes skip the time logic.
  */
 package com.jalvetor.mutter.talk.history.view;
 
@@ -78,6 +79,38 @@
         updateShowTime(0, 1, true);
     }
 
+    /**
+     * 移除频道消息，并重新计算其后一条消息的时间显示
+     *
+     * @param remoteMessage 频道消息
+     * @return 是否移除成功
+     */
+    public boolean remove(GroupTalkHistoryBean remoteMessage) {
+        int index = messages.indexOf(remoteMessage);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        // The item that took the removed slot now follows a different neighbour.
+        if (index >= messages.size()) {
+            return true;
+        }
+        GroupTalkHistoryBean next = messages.get(index);
+        if (index == 0) {
+            // The head always shows its time.
+            next.isShowTime = true;
+            return true;
+        }
+        GroupTalkHistoryBean previous = messages.get(index - 1);
+        if (previous.messageItemType == 3) {
+            next.isShowTime = true;
+            return true;
+        }
+        long offset = Math.abs(previous.sendTime - next.sendTime);
+        next.isShowTime = offset > 1000 * 60;
+        return true;
+    }
+
     public List<GroupTalkHistoryBean> getMessages() {
         return messages;
     }
